On the video detail screen, switching to a recommended video, arriving through a new intent, or tapping retry only stops the player and shows the loading view. Responses still in flight for the previous video are applied when they arrive. A late detail response or URL resolution can start the wrong video. A late comment page can be mixed into the new video's list. Share buttons keep sharing the old video.

Comment paging can also request the same page twice, and it keeps asking after an empty page. Switching should drop everything from the previous video, and paging should stop at the end.

The screen changes videos in three ways. Picking a recommendation calls onItemClick(String). A new intent calls onNewIntent. The retry button calls loadVideoDetail again. The first two clear the player with setUp("", 0, "") and releaseAllVideos, show loadingView, and start a new detail request. Retry does even less: it sends the request while errorView stays visible. None of the three touches the comment list, videoDetail, or any request already in flight.

Every response is applied unconditionally. Say the user is on video A and picks recommendation B while A's detail request is still out. If A's response lands after B's, onSuccess stores A as videoDetail, calls playVideo, and rebinds the header with A's title. playVideo has a second asynchronous step too. VideoUrlApi.resolve calls back later and does videoPlayer.setUp(videoUrl, 0, videoDetail.getTitle()) followed by a start click. A resolution started for A but finished after the switch therefore starts A's stream on B's screen, under whatever title videoDetail holds at that moment.

Comments have the same flaw, and it is worse because pages are appended. Suppose A shows 10 comments and a load-more with A's last comment id is in flight. The user then picks B, and B's detail arrives. bindVideoInfo asks for B's first page with "0" and -1, which clears and refills the list. If A's load-more page comes back after that, from is 1. So it is appended to B's comments, and later paging continues from A's cursor. The comment above the fresh load admits that the old comments stay on screen until that response arrives. That is exactly the window in which they can be shared, replied to or extended.

Sharing reads videoDetail. videoDetail is only ever assigned on a successful non-null detail, so after a switch it keeps pointing at the previous video. While B loads, and for good if B's load fails or is not found, the share buttons share A.

Paging itself has two gaps. onLoadMore only checks that comments is not empty before requesting the page after the last comment. The list can call it again while that page is still in flight, and then the same cursor goes out twice and the page is appended twice. An empty page only clears the footer text. The next onLoadMore sends the same cursor again, forever.

To discard stale responses I considered cancelling the subscriptions. I do not know whether ResultCallback exposes its Disposable; it is probably just an Observer subclass. Cancelling would also not reach VideoUrlApi.resolve, which takes a plain StringCallback. A generation counter covers all three kinds of response the same way. loadGeneration goes up whenever a different load starts. Each request captures the value at send time, and each callback returns early when the value no longer matches. playVideo captures both the generation and the current VideoDetailBean into finals. The resolve callback then never reads videoDetail later, which matters because the reset will null it.

The reset belongs in one place, resetForNewVideo, shared by onItemClick, onNewIntent and retry. It bumps the generation and nulls videoDetail, so sharing does nothing until the next detail loads. It stops the player as before and shows loadingView. It hides errorView and notFoundView, so retry visibly goes back to loading. It clears the paging flags, empties comments in place (the adapter holds that list), notifies the adapter, and hides emptyView. In onNewIntent the thumbnail from the intent is still set after the reset, so clearing the player cannot wipe it. onItemClick still sends from as 1, and retry still uses videoId and fromType.

For a stale detail failure or error code, I return before calling super, not just before touching the overlays. super probably reports the problem to the user, and a message about a video they already left is noise. The same applies to stale comment callbacks.

For paging I add two flags. loadingMoreComments is set when loadComments is called with a from other than -1. It is cleared when that request settles, whether by success, failure or error code. noMoreComments is set from whether the returned list was empty, inside the existing non-null branch. onLoadMore returns early when either flag is set. loadComments never overrode onError, so an API error on a load-more would leave the in-flight flag stuck. I therefore add an onError override that clears the flag and then delegates to super. If the base class happens to route errors through onFailure as well, clearing the flag twice is harmless.

Some edge cases. The first load in onCreate runs at generation 0 without a reset, and nothing is in flight yet, so that is fine. A fresh load (from -1) never sets or clears the in-flight flag. It cannot overlap a load-more of the same generation anyway, because the list is empty until it returns and onLoadMore requires a non-empty list. A fresh page with zero items sets noMoreComments, which changes nothing because onLoadMore already skips an empty list. The showFooter call at the top of onSuccess stays. Once the end is reached, no further same-generation load-more runs, so it cannot bring the footer back for that video. The local comment from onCommentReply is inserted at position 0, so it becomes the paging cursor only when no other comment is loaded.

Two concrete traces follow. First, A has 10 comments with last id "c10", onLoadMore fires twice, and the server returns 10 comments each time. Today two requests for "c10" go out and the list reaches 30 with a duplicated page. With the flags, the second call returns early, so one request goes out and the list reaches 20. Second, the user switches from A (generation 0) to B (generation 1) while A's "c10" page is in flight, and it returns after B's first page of 5. Today B's list shows 5 of B's comments followed by A's page. With the counter, A's callback sees 0 against 1 and returns, and B shows its 5.

Callers keep working. Test code calls onNewIntent with "videoId", "gameId" and "from" extras, and the list adapters start the screen with a plain Intent. Both paths still go through the same extras and loadVideoDetail. The differences callers can see are these: the comment list is emptied at the start of a switch or retry, retry shows the loading view and hides the error view, sharing is inert between a switch and the next loaded detail, and stale responses are silently ignored. I update the comments in bindVideoInfo and above onNewIntent that describe the old behaviour.

A test should pin several things. After onItemClick, comments is empty and a detail success from the earlier request leaves videoDetail untouched. A comment page delivered after a switch is not appended. Two onLoadMore calls without a response produce one request. An empty load-more page stops further requests. An error code on a load-more lets the next onLoadMore request again. Retry hides errorView and shows loadingView.

@@ -104,6 +104,21 @@
     private CommentDialogFragment commentDialog;
 
     /**
+     * Increased each time a different load starts; a detail, URL or comment response requested
+     * under an older value belongs to a video no longer shown and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a load-more request is in flight, so repeated load-more calls do not ask for the
+     * same page twice.
+     */
+    private boolean loadingMoreComments;
+    /**
+     * Set when a page comes back empty; no further pages are requested until a new video loads.
+     */
+    private boolean noMoreComments;
+
+    /**
      * Scroll state saved before sharing and used again in the share callback.
      */
     private int shareScrollPosition;
@@ -206,16 +221,25 @@
      * Requires videoDetail to be set. Nothing is resolved when the record has no video URL.
      */
     private void playVideo() {
-        videoPlayer.setThumb(videoDetail.getThumbnail());
-
-        if (EmptyUtils.isNotEmpty(videoDetail.getVideoUrl())) {
+        // The record and generation are captured now, because the URL resolves asynchronously and
+        // the user may have switched to another video by the time it returns.
+        final VideoDetailBean detail = videoDetail;
+        final int generation = loadGeneration;
+        videoPlayer.setThumb(detail.getThumbnail());
+
+        if (EmptyUtils.isNotEmpty(detail.getVideoUrl())) {
             // The URL is resolved through VideoUrlApi using the video type; an empty resolved URL
             // shows the player's error UI instead of playing.
-            VideoUrlApi.resolve(videoDetail.getVideoType(), videoDetail.getVideoUrl(), new StringCallback() {
+            VideoUrlApi.resolve(detail.getVideoType(), detail.getVideoUrl(), new StringCallback() {
                 @Override
                 public void onStringResult(String videoUrl) {
+                    // A URL resolved for a video that is no longer shown must not start playing.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     if (EmptyUtils.isNotEmpty(videoUrl)) {
-                        videoPlayer.setUp(videoUrl, 0, videoDetail.getTitle());
+                        videoPlayer.setUp(videoUrl, 0, detail.getTitle());
                         // Clicking the start button programmatically begins playback as soon as
                         // the source is set.
                         videoPlayer.startButton.performClick();
@@ -232,10 +256,17 @@
      * and 1 when a recommended video is picked.
      */
     private void loadVideoDetail(String videoId, int from) {
+        // The response is tagged with the generation current when the request is sent.
+        final int generation = loadGeneration;
         CommentApi.getVideoDetail(videoId, userId, gameId, from).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallback<VideoDetailBean>(this) {
             @Override
             public void onSuccess(VideoDetailBean detail) {
+                // A detail for a video the user has already left is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // All three overlays are cleared first, so after one failure a later success
                 // leaves no stale error shown.
                 loadingView.setVisibility(View.GONE);
@@ -255,12 +286,20 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 super.onFailure(error);
                 errorView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(int code, String message, Object data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 super.onError(code, message, data);
 
                 // Error code 20004 is shown with the not-found view; every other error code shows
@@ -301,8 +340,8 @@
         recomendVideoListView.setAdapter(recommendVideoAdapter);
 
         loadingView.setVisibility(View.GONE);
-        // Comment id "0" with from -1 asks for the first page; the old comments stay on screen
-        // until this response clears them.
+        // Comment id "0" with from -1 asks for the first page of this video's comments; the
+        // previous video's comments were already cleared when the switch began.
         loadComments("0", -1);
     }
 
@@ -311,21 +350,40 @@
      * when paging.
      */
     private void loadComments(final String commentId, final int from) {
+        final int generation = loadGeneration;
+        // A load-more request is marked in flight until it settles, so onLoadMore does not send
+        // the same cursor again meanwhile.
+        if (from != -1) {
+            loadingMoreComments = true;
+        }
+
         CommentApi.getComments(gameId, videoId, userId, commentId, from).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallback<CommentBean>(this) {
             @Override
             public void onSuccess(CommentBean result) {
+                // A page for a video that is no longer shown is dropped, so it cannot be mixed
+                // into the current video's comments.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                if (from != -1) {
+                    loadingMoreComments = false;
+                }
+
                 // The footer is shown again on every success, even if an earlier empty page had
                 // cleared its text.
                 commentListView.showFooter();
 
                 // A null result or null list leaves the comments and empty view as they were.
                 if (result != null && result.getList() != null) {
-                    // An empty page clears the footer text; on a load-more call the list itself
-                    // stays the same.
+                    // An empty page clears the footer text and marks the end of the comments, so
+                    // no further pages are requested; on a load-more call the list itself stays
+                    // the same.
                     if (result.getList().size() == 0) {
                         commentListView.setFooterText("");
                     }
+                    noMoreComments = result.getList().size() == 0;
 
                     // -1 means a fresh load that replaces the current list
                     if (from == -1) {
@@ -348,8 +406,30 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // A failed page can be requested again by the next load-more.
+                if (from != -1) {
+                    loadingMoreComments = false;
+                }
+
                 super.onFailure(error);
                 commentListView.setFooterText("");
+            }
+
+            @Override
+            public void onError(int code, String message, Object data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                if (from != -1) {
+                    loadingMoreComments = false;
+                }
+
+                super.onError(code, message, data);
             }
         });
     }
@@ -364,31 +444,51 @@
         StatService.trackCustomEvent(this, "detail_video");
 
         this.videoId = videoId;
+        resetForNewVideo();
+        loadVideoDetail(videoId, 1);
+    }
+
+    /**
+     * Reloads the screen with the new intent's extras. The same player and list views are reused,
+     * but the previous video's comments are cleared.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        resetForNewVideo();
+        String thumbnail = intent.getStringExtra("thumbnail");
+        videoPlayer.setThumb(thumbnail);
+
+        fromType = intent.getIntExtra("from", 0);
+
+        gameId = intent.getStringExtra("gameId");
+        videoId = intent.getStringExtra("videoId");
+        loadVideoDetail(videoId, fromType);
+    }
+
+    /**
+     * Prepares the screen for another load: starts a new generation so late responses are
+     * ignored, stops the current video, shows the loading view and drops the previous video's
+     * detail and comments.
+     */
+    private void resetForNewVideo() {
+        loadGeneration++;
+        // Sharing stays inert until the next detail has loaded.
+        videoDetail = null;
+
         // Clearing the player's source and releasing all players stops the current video before
         // the next one loads.
         videoPlayer.setUp("", 0, "");
         BaseVideoPlayer.releaseAllVideos();
         loadingView.setVisibility(View.VISIBLE);
-        loadVideoDetail(videoId, 1);
-    }
-
-    /**
-     * Reloads the screen with the new intent's extras, while the same player and list are kept.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        videoPlayer.setUp("", 0, "");
-        BaseVideoPlayer.releaseAllVideos();
-        loadingView.setVisibility(View.VISIBLE);
-        String thumbnail = intent.getStringExtra("thumbnail");
-        videoPlayer.setThumb(thumbnail);
-
-        fromType = intent.getIntExtra("from", 0);
-
-        gameId = intent.getStringExtra("gameId");
-        videoId = intent.getStringExtra("videoId");
-        loadVideoDetail(videoId, fromType);
+        errorView.setVisibility(View.GONE);
+        notFoundView.setVisibility(View.GONE);
+
+        loadingMoreComments = false;
+        noMoreComments = false;
+        comments.clear();
+        commentAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -421,7 +521,9 @@
 
             case R.id.reloading_button:
                 // Retries using the current videoId and fromType, so after a switch to a
-                // recommended video it reloads that video.
+                // recommended video it reloads that video. The screen is reset first, so the
+                // loading view replaces the error view and any earlier request is ignored.
+                resetForNewVideo();
                 loadVideoDetail(videoId, fromType);
                 break;
             default:
@@ -508,6 +610,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested while a page is in flight or after a page came back empty.
+        if (loadingMoreComments || noMoreComments) {
+            return;
+        }
+
         if (comments.size() > 0) {
             CommentBean.ListBean comment = comments.get(comments.size() - 1);
             loadComments(comment.getCommentId(), 1);
